The language list accepts taps at all times. Once the user has picked a language and the app is still applying it, a second tap on any row is handed to the owner just like the first, and nothing on screen shows that the list is busy. The owner can clear the click callback, but the rows then look active while doing nothing. The owner should be able to switch the whole list off and on again: while off, rows look dimmed, report themselves as disabled and pass on no clicks. By default the list must behave as it does today.

Today the adapter has one control over interaction, the nullable `itemClickListener`. While it is set, a row click goes through as long as `adapterPosition` is not -1. Changing a language is probably not instantaneous, so the owner can receive a second choice while it is still handling the first. Setting `itemClickListener` to null silences the clicks, but `onBindViewHolder` only calls `holder.bind(item)`, so nothing tells the user that the rows are inactive.

I add a boolean property, `rowsEnabled`, which defaults to true. `LanguageChangerBottomSheet` creates the adapter with no arguments, so a property fits better than a constructor parameter: that call stays as it is, and the value has to change during the adapter's life anyway. I also prefer it to a flag on `LanguageChangerUIItem`, because being busy is a state of the whole list, and a per-item flag would force the owner to submit a fresh list twice for every language change.

The setter has to reach rows that are already on screen. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items with a payload. Without a payload, every visible row would go through a full bind, rebuilding its text, and the default item animator would cross-fade each row. With the payload, the new three-argument `onBindViewHolder` calls only `bindEnabled` and leaves the text and the selection indicator alone. It takes this short path only if there is at least one payload and all of them are `ROWS_ENABLED_PAYLOAD`. Any other payload, for instance one that the diff callback might supply, goes to `super`, which ends in the full bind.

The full bind has to apply the state as well. A holder may have been dimmed, recycled and then bound again after the list was switched back on, and rows can also arrive from a newly submitted list while it is off. So the two-argument `onBindViewHolder` calls `bindEnabled` after `bind`. I keep the call out of `bind` itself, because `bind` skips its work for a null item, whereas the enabled state does not depend on the item at all.

For the look, `bindEnabled` sets `isEnabled` on the root, which also lets accessibility services announce the row as disabled. It puts the reduced alpha on `selectionIndicator` and `languageText` rather than on the root. The obvious single assignment to the root would be fragile, since `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1 after an insertion. A row added while the list is off would then end up at full strength. I still have to check that the layout gives neither child view an alpha of its own, because enabling a row sets both to 1f.

Disabling the root normally stops touch clicks, but the rebind only happens on the next layout pass. A tap that arrives between the setter call and that pass would still find an enabled view. The click handler therefore checks `rowsEnabled` first and returns before it looks at the position.

Take a list of five languages where the user taps position 2 and then position 4 before the change has finished. Under the present lines both taps pass the -1 check, and the owner receives two choices. Under the new lines, if the owner sets `rowsEnabled` to false on receiving the first choice, the tap on position 4 is dropped, and all five rows are drawn with their text and indicator at alpha 0.4f. Setting the property back to true restores 1f and lets clicks through again.

A test should pin down that a fresh adapter still delivers clicks, that a click right after switching off is dropped even before any rebind, and that it is delivered again after switching on. It should also check that a payload-only bind leaves the row's text object untouched, that an unknown payload causes a full bind, and that a holder dimmed earlier returns to full alpha when it is bound with `rowsEnabled` true.

@@ -2,7 +2,8 @@
  * Shows a list of language choices, each row with a selection indicator and text made of the
  * trimmed language title followed by a grey display-name string built from the language id.
  * ListAdapter diffs submitted lists with LanguageChangerDiffCallback. A row click looks up the
- * item now at that row's position and hands it to itemClickListener.
+ * item now at that row's position and hands it to itemClickListener. While rowsEnabled is false
+ * the rows are dimmed and clicks are ignored.
  */
 package com.cynerix.quiz.ui.fragment.languageswitcher
 
@@ -25,9 +26,37 @@
      */
     var itemClickListener : ((LanguageChangerUIItem) -> Unit)? = null
 
+    /**
+     * Whether the rows react to clicks. The owner can set this to false while a language change is
+     * in progress: all rows are dimmed and itemClickListener is not called until it is true again.
+     * Must be set on the main thread.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state; text and indicator are kept.
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
+
+    private companion object {
+        const val ROWS_ENABLED_PAYLOAD = "rowsEnabled"
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindEnabled()
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROWS_ENABLED_PAYLOAD }) {
+            holder.bindEnabled()
+        } else {
+            // No payload, or one with another meaning: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,6 +69,8 @@
 
         init {
             binding.root.setOnClickListener {
+                // A click can arrive before the row has been rebound as disabled.
+                if (!rowsEnabled) return@setOnClickListener
                 // -1 means the holder is no longer bound to an adapter position
                 if (adapterPosition == -1) return@setOnClickListener
                 // The item is fetched at click time rather than captured at bind time, so after a
@@ -53,6 +84,17 @@
          */
         val greySpan by lazy {
             ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.black_200))
+        }
+
+        /**
+         * Applies the current rowsEnabled value to this row. The alpha goes on the content views
+         * because the item animator changes the alpha of the root.
+         */
+        fun bindEnabled() {
+            val contentAlpha = if (rowsEnabled) 1f else DISABLED_CONTENT_ALPHA
+            binding.root.isEnabled = rowsEnabled
+            binding.selectionIndicator.alpha = contentAlpha
+            binding.languageText.alpha = contentAlpha
         }
 
         fun bind(languageItem: LanguageChangerUIItem?) {
